When a user leaves the microphone in a live room, the calling code cannot tell how it went. The mic listener is given the same success call whether the server accepted the off-mic request or not, and the result of switching to the watch role is discarded. A screen therefore cannot warn the user or offer another try when the seat may still be held or the role is unchanged.

Callers should be able to ask, optionally, for one report per off-mic action, delivered once both steps have answered and stating how each ended. Callers that do not ask must see no difference.

Going off the mic is two independent operations started from doActionOffMic: the off-mic request made in offLineMic, and the changeRole call that asks for "watch". Each can fail on its own, and at the moment neither failure reaches the code that started the action in a form it can recognise.

For the request, the reply handler sends a null response and a response with success set to false to offLineMicFail, and onError and onAuthFailure go there too. That method ends in offLineMicSuccess(mOnLineMic), so the listener gets the same callback it gets after a real success, only with a different object. For the role change it is simpler still: both onSuccess and onError of the ILiveCallBack have empty bodies, so the outcome disappears.

I do not want to alter what offLineMicSuccess does on failure. Showing the seat as free locally, with the mic already closed, looks like a deliberate choice: the user asked to leave, and the screen should follow. What is missing is a second channel that says how things really ended, next to the one that drives the seat display.

One obvious route is a failure method on OnLineMicListener. That interface lives elsewhere and probably has several implementers, all of which would have to grow a method, and it has no natural place for the role change. Another is a further constructor parameter. The seat action view builds a UserOffMicTask and then calls doActionOffMic on it, so an optional setter between those two steps fits that use and leaves the existing constructor alone. I settle on a small nested interface, OnOffMicResultListener, and setResultListener.

The next question is whether to report each step as it ends or both together. The request and the role change do not wait for each other, so two separate calls would arrive in either order, and every caller would have to gather them before deciding whether to show a warning. Gathering them belongs here, where both are started. The report is therefore a single onOffMicResult(requestConfirmed, roleChanged), sent when the second answer is in.

To hold the two answers I use a small private class, OffMicResult, created fresh in each doActionOffMic call. Keeping the answers in fields of the task would be shorter, but calling doActionOffMic twice on one task would then let a late reply from the first run complete the second. With one object per run, handed to offLineMic and captured by the role callback, each run can only complete itself. It also takes the result listener when the run starts, so setting another one later affects only later runs.

Inside it, each answer is a Boolean that stays null until it is known. That separates "not answered yet" from "answered no", which a plain boolean cannot do. A second answer for the same step is ignored, so even if the request wrapper were to call both onError and onAuthFailure for one request, the caller would still get one report and the first answer would stand. I have not confirmed whether the wrapper ever does that, but the check costs one line per step.

The two answers come from two different libraries. Both probably call back on the main thread, but that still has to be checked, and I would rather not let correctness hang on it. The two recording methods are synchronized on the per-run object, so two answers arriving together cannot both miss the other or both send the report. The report itself runs on whichever thread delivered the second answer, which is worth remembering if the result is used to touch views.

Take a reply with success false while the role change ends in onError, with a mic state given to the constructor. Under the present lines the listener receives offLineMicSuccess(mOnLineMic) and nothing else is said. Under the new lines it receives exactly that, and then, once both answers are in, the result listener gets onOffMicResult(false, false). The calling screen can now tell the user that the seat may still be held and offer another attempt.

Now take a reply with success true whose imMsg is null, and a role change that succeeds. Today the listener gets offLineMicSuccess(null), which could easily be mistaken for a problem. That call stays, and the result listener gets onOffMicResult(true, true), because the server did confirm the action even though it sent no mic state. Confirmation follows response.success alone, not the presence of a mic state.

Two corners need care because the existing calls are conditional. On a success reply the mic state is forwarded only when mListener is set, and on failure offLineMicSuccess is reached only when mOnLineMic is not null. The report must not inherit either condition, so it is made outside both blocks. In the failure case this matters most: with a null mOnLineMic the mic listener hears nothing at all, and the result listener becomes the only sign that the request has ended. The comment on the success branch says a reply with a null listener is dropped, which stops being the whole truth, so I reword it. In both branches the report comes after the mic listener has been told, so a caller that reacts to it finds the seat state already handled.

The wording of requestConfirmed matters as well. A false value cannot mean that the server refused, because an error may also mean the reply was lost after the server had acted. I document it as "not confirmed" so that nobody reads it as proof that the seat is still taken. If either library never answers, no report is sent. I accept that here, since inventing an outcome after some delay would be a guess of its own.

Tests should pin down all four combinations of the two flags, each with the request answering first and with the role change answering first, and check that exactly one report arrives and only after the second answer. They should cover a null response, success false, onError and onAuthFailure as unconfirmed, a failure with a null mOnLineMic that still reports, and two runs on one task whose answers interleave. A last case without a result listener should show closeMic and offLineMicSuccess being called just as they are now.

@@ -4,7 +4,8 @@
  * switch to the watch role. The request and the role change run without waiting on each other.
  * Whatever the server answers, the listener receives offLineMicSuccess: on success it gets the
  * server's mic state, and on failure it gets the constructor's mic state with the current user's
- * uid cleared.
+ * uid cleared. A caller that needs the real outcome can set an OnOffMicResultListener, which is told
+ * once, after both the request and the role change have answered, how each of them ended.
  */
 package com.jx.android.elephant.live.txy.task;
 
@@ -29,6 +30,7 @@
 
     private OnLineMicListener mListener;
     private OnLineMic mOnLineMic;
+    private OnOffMicResultListener mResultListener;
 
     public UserOffMicTask(String lsid, OnLineMic onLineMic, OnLineMicListener listener) {
         this.mListener = listener;
@@ -36,7 +38,17 @@
         this.lsid = lsid;
     }
 
+    /**
+     * 设置下麦结果回调（可选），对之后调用的 doActionOffMic 生效
+     */
+    public void setResultListener(OnOffMicResultListener resultListener) {
+        this.mResultListener = resultListener;
+    }
+
     public void doActionOffMic() {
+        // Each call collects its own answers, so a late reply cannot complete another call.
+        final OffMicResult offMicResult = new OffMicResult(mResultListener);
+
         // 下麦
         if (mListener != null) {
             // The mic is closed before the request is sent, so the user stops sending audio even
@@ -44,16 +56,18 @@
             mListener.closeMic();
         }
 
-        offLineMic();
+        offLineMic(offMicResult);
 
         // 切换为观众
         ILiveRoomManager.getInstance().changeRole("watch", new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
+                offMicResult.onRoleAnswered(true);
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                offMicResult.onRoleAnswered(false);
             }
         });
     }
@@ -61,7 +75,7 @@
     /**
      * 下麦
      */
-    private void offLineMic() {
+    private void offLineMic(final OffMicResult offMicResult) {
 
         new GsonRequestWrapper<OnLineMicContent>() {
 
@@ -88,16 +102,16 @@
             @Override
             protected void onSuccess(OnLineMicContent response) {
                 if (response == null) {
-                    offLineMicFail();
+                    offLineMicFail(offMicResult);
                     return;
                 }
 
                 if (!response.success) {
-                    offLineMicFail();
+                    offLineMicFail(offMicResult);
                     return;
                 }
-                // A success reply with a null listener is dropped here, and a null or absent mic
-                // state is forwarded as null.
+                // With a null mListener the mic state is dropped here, and a null or absent mic
+                // state is forwarded as null. The result is recorded in every case.
                 if (mListener != null) {
                     if (response.imMsg != null && response.imMsg.mic != null) {
                         offLineMicSuccess(response.imMsg.mic);
@@ -105,23 +119,24 @@
                         offLineMicSuccess(null);
                     }
                 }
+                offMicResult.onRequestAnswered(true);
             }
 
             @Override
             protected void onError(int retCode, RequestError info) {
-                offLineMicFail();
+                offLineMicFail(offMicResult);
             }
 
             @Override
             protected void onAuthFailure(int method) {
-                offLineMicFail();
+                offLineMicFail(offMicResult);
             }
 
         }.start(1, OnLineMicContent.class);
 
     }
 
-    private void offLineMicFail() {
+    private void offLineMicFail(OffMicResult offMicResult) {
         // The fallback uses the OnLineMic given to the constructor, so if that was null the
         // listener hears nothing on failure. The object is changed in place: when single holds the
         // session user's uid, that uid is cleared and the listener sees the seat as free. Any
@@ -133,6 +148,8 @@
             }
             offLineMicSuccess(mOnLineMic);
         }
+        // Recorded even when there is no mOnLineMic to fall back on.
+        offMicResult.onRequestAnswered(false);
     }
 
     private void offLineMicSuccess(OnLineMic onLineMic) {
@@ -141,4 +158,54 @@
         }
     }
 
+    /**
+     * 下麦结果回调
+     */
+    public interface OnOffMicResultListener {
+
+        /**
+         * Called once per doActionOffMic, after the request and the role change have both answered.
+         *
+         * @param requestConfirmed true only if the server answered the request with success; false
+         *                         also covers a lost reply, so it does not prove a refusal
+         * @param roleChanged      true if the switch to the watch role succeeded
+         */
+        void onOffMicResult(boolean requestConfirmed, boolean roleChanged);
+    }
+
+    /**
+     * Collects the two answers of one doActionOffMic call. The first answer of each step counts.
+     */
+    private static class OffMicResult {
+
+        private final OnOffMicResultListener resultListener;
+        // Both stay null until the matching step has answered.
+        private Boolean requestConfirmed;
+        private Boolean roleChanged;
+
+        OffMicResult(OnOffMicResultListener resultListener) {
+            this.resultListener = resultListener;
+        }
+
+        synchronized void onRequestAnswered(boolean confirmed) {
+            if (requestConfirmed == null) {
+                requestConfirmed = confirmed;
+                reportIfComplete();
+            }
+        }
+
+        synchronized void onRoleAnswered(boolean changed) {
+            if (roleChanged == null) {
+                roleChanged = changed;
+                reportIfComplete();
+            }
+        }
+
+        private void reportIfComplete() {
+            if (resultListener != null && requestConfirmed != null && roleChanged != null) {
+                resultListener.onOffMicResult(requestConfirmed, roleChanged);
+            }
+        }
+    }
+
 }
